The runtime tests only exercise one level of dependency. Every factory either asks for nothing or for a component that asks for nothing. No case checks a chain of three lookups, a cycle longer than two components, or a required dependency missing one step down the graph. None checks an optional dependency that is actually present, an undeclared lookup made while a different interface is declared, or an eager component that reaches into a lazy one. These are the paths where ordering and sharing are most likely to go wrong, so they need pinning down.

Today each test builds components with `part`. It takes the interface a component provides, its eagerness, the interface its factory asks for, and the declared dependencies. The factory appends its own interface to `made`, builds a `Part`, and stores whatever the restricted container returns for `asks` in `got`. Because `Part` implements only `Car` and `Engine`, the file can describe at most two components that point at each other. That caps every scenario at one edge of the dependency graph.

That cap is the real gap. The first test proves that Car builds Engine inside its own factory and that both are then shared. It says nothing about whether a lookup made inside a factory that is itself running inside another factory still goes through the cache and the same restrictions. The cycle test only covers a cycle of length two, which a detector comparing direct pairs could catch without walking the graph. The missing-dependency test only covers a dependency missing from the component that is requested directly.

The smallest way to reach a third node is a third marker interface, `Wheel`, implemented by `Part`, next to `Car` and `Engine`. I considered building on `Part.class` itself as the third provided type, as `makesEagerComponents` does. But `Part` is also the concrete class of every instance, and asking for it reads poorly. A dedicated interface keeps the three roles symmetric and leaves `part` unchanged. `part` already takes a `Class<? super Part>`, so `Wheel.class` fits without touching the helper or `runtime`.

The chain test wires Wheel to ask for Car and Car to ask for Engine, each declared as required, and then requests Wheel. Under the present lines this cannot be written at all. With the new interface, Wheel's factory records Wheel before asking, Car's records Car before asking, and Engine records itself last. So `made` becomes Wheel, Car, Engine, the same "recorded before its dependency" pattern the first test describes. Two more things are asserted. `got` on the wheel is the very instance that `get(Car.class)` returns later, and the car's `got` is the instance from `get(Engine.class)`. After those extra gets `made` still has three entries, which shows nothing in the chain is built twice.

For undeclared lookups, the existing case declares nothing at all, so it cannot tell whether the container checks the particular interface or merely whether any dependency was declared. The new case declares Engine but has the factory ask for Wheel, with both Engine and Wheel registered. A correct runtime still throws `DependencyException` from `get`, not from construction. As in the existing case, the declared graph itself is valid, so there is nothing for construction to refuse.

Next to the cycle test go two construction-time refusals. The first is a three-component cycle: Car needs Engine, Engine needs Wheel, Wheel needs Car. Each edge is declared and each target exists, so only a detector that follows the graph can reject it. The second is a required dependency missing one level down: Car needs Engine, which is registered, while Engine needs Wheel, which is not. Requesting nothing should be needed, because the one-component missing case already throws from the constructor. These tests only expect the same exception type the file already uses.

The optional test covers only the absent case, where `got` is null. The matching present case declares Engine as optional and registers it. It then checks that Car's `got` is the same instance `get(Engine.class)` returns, so an optional declaration still resolves through the shared instance rather than being skipped or producing a fresh one.

For eagerness, `makesEagerComponents` shows that eagerness 1 is built by `initializeEagerComponents(false)` and eagerness 0 is not. What it leaves open is an eager component whose factory asks for a lazy one. I register Engine with eagerness 1, asking for and requiring Car, and Car with eagerness 0. After `initializeEagerComponents(false)`, `made` should be Engine then Car: Engine's factory records itself, then builds Car on demand. A later `get(Car.class)` should return the instance held in the engine's `got` and leave `made` at two entries. This keeps the runtime in a local, unlike the existing eager test, because the follow-up gets need it.

Nothing outside the test class changes. No assertion is loosened, and the existing tests keep their exact expectations. The header comment lists what the tests cover, so I extend it to mention chains, the longer cycle and eager components pulling in lazy ones; otherwise it would undersell the file. The new tests rely only on `Component`, `Dependency`, `ComponentRuntime.get`, `initializeEagerComponents` and `DependencyException`, all used the same way already. The assertions need only `assertEquals`, `assertSame` and `assertNull`, which are already imported.

One thing I am inferring is that the runtime validates missing dependencies and cycles across the whole registered graph when it is constructed. The existing cycle and missing-dependency tests put their exceptions there, so the longer versions probably behave the same. If the detector only looked at direct pairs, the longer-cycle test is exactly what would expose it, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Drives ComponentRuntime with small components built by part, each making a Part and recording
  * its own interface in made, so tests check which factories ran and in what order. runtime wraps
  * the components in one registrar and runs the bus executor inline. Tests cover caching, declared
- * and undeclared lookups, missing and optional dependencies, cycles and eagerness.
+ * lookups and chains of them, undeclared lookups, missing and optional dependencies, cycles of two or
+ * three components and eagerness, including eager components that pull in lazy ones.
  */
 package com.google.firebase.components;
 
@@ -23,7 +24,9 @@
 
   interface Engine {}
 
-  static class Part implements Car, Engine {
+  interface Wheel {}
+
+  static class Part implements Car, Engine, Wheel {
     Object got;
   }
 
@@ -57,11 +60,30 @@
     assertNull(runtime.getProvider(String.class));
   }
 
+  @Test
+  public void buildsAChainOnceThroughEachDeclaredDependency() {
+    ComponentRuntime runtime = runtime(part(Wheel.class, 0, Car.class, new Dependency(Car.class, true)), part(Car.class, 0, Engine.class, new Dependency(Engine.class, true)), part(Engine.class, 0, null));
+    Object wheel = runtime.get(Wheel.class);
+    // Each factory records itself before asking for the next, so the order follows the chain.
+    assertEquals(asList(Wheel.class, Car.class, Engine.class), made);
+    Object car = runtime.get(Car.class);
+    assertSame(car, ((Part) wheel).got);
+    assertSame(runtime.get(Engine.class), ((Part) car).got);
+    assertSame(wheel, runtime.get(Wheel.class));
+    assertEquals(asList(Wheel.class, Car.class, Engine.class), made);
+  }
+
   @Test(expected = DependencyException.class)
   public void refusesAnUndeclaredDependency() {
     // The exception comes from get, not from construction, because nothing declared is left to
     // validate.
     runtime(part(Car.class, 0, Engine.class), part(Engine.class, 0, null)).get(Car.class);
+  }
+
+  @Test(expected = DependencyException.class)
+  public void refusesALookupOutsideTheDeclaredOnes() {
+    // Engine is declared but Wheel is asked for; both exist, so only get can refuse it.
+    runtime(part(Car.class, 0, Wheel.class, new Dependency(Engine.class, true)), part(Engine.class, 0, null), part(Wheel.class, 0, null)).get(Car.class);
   }
 
   @Test(expected = DependencyException.class)
@@ -74,9 +96,35 @@
     runtime(part(Car.class, 0, null, new Dependency(Engine.class, true)), part(Engine.class, 0, null, new Dependency(Car.class, true)));
   }
 
+  @Test(expected = DependencyException.class)
+  public void refusesALongerCycle() {
+    runtime(part(Car.class, 0, null, new Dependency(Engine.class, true)), part(Engine.class, 0, null, new Dependency(Wheel.class, true)), part(Wheel.class, 0, null, new Dependency(Car.class, true)));
+  }
+
+  @Test(expected = DependencyException.class)
+  public void refusesARequiredDependencyMissingFurtherDown() {
+    runtime(part(Car.class, 0, null, new Dependency(Engine.class, true)), part(Engine.class, 0, null, new Dependency(Wheel.class, true)));
+  }
+
   @Test
   public void givesNullForAMissingOptionalDependency() {
     assertNull(((Part) runtime(part(Car.class, 0, Engine.class, new Dependency(Engine.class, false))).get(Car.class)).got);
+  }
+
+  @Test
+  public void givesTheSharedInstanceForAPresentOptionalDependency() {
+    ComponentRuntime runtime = runtime(part(Car.class, 0, Engine.class, new Dependency(Engine.class, false)), part(Engine.class, 0, null));
+    assertSame(runtime.get(Engine.class), ((Part) runtime.get(Car.class)).got);
+  }
+
+  @Test
+  public void makesTheLazyDependencyOfAnEagerComponent() {
+    ComponentRuntime runtime = runtime(part(Engine.class, 1, Car.class, new Dependency(Car.class, true)), part(Car.class, 0, null));
+    runtime.initializeEagerComponents(false);
+    // Engine is eager and builds Car, which has eagerness 0, from inside its factory.
+    assertEquals(asList(Engine.class, Car.class), made);
+    assertSame(runtime.get(Car.class), ((Part) runtime.get(Engine.class)).got);
+    assertEquals(asList(Engine.class, Car.class), made);
   }
 
   @Test
